The tests check only the stored number after each config fetch, so they never confirm that initAds actually asked the loopback server for the URL it was given. A fetch that never reaches the server, or asks the wrong path, still passes the "keeps the old number" cases. Each fetch should be shown to reach the server at the expected path.

Today `fetch` sets `status` and `body`, calls `AdManager.initAds` with `"http://127.0.0.1:" + port + "/ads_config.txt"`, waits for the listener, and then reads `adsNumber` from the AdsConfig preferences. The server handler sends the prepared response, but nobody records what was requested. The cases where the number must stay the same are therefore weak. For the 404 reply and the `{"other.app": 1}` body, `assertEquals(0, ...)` would also hold if initAds failed before connecting, or asked some other path, because nothing would be written in either case.

I want the handler to record the path of each request it receives, and `fetch` to assert that path. Counting requests would be stricter, but it would tie the test to how many attempts AdManager makes, and I have not confirmed that. The last seen path is enough to prove the request arrived where it should. I use `getRequestURI().getPath()` so that any query string AdManager might append does not break the check. I could instead answer only on an `/ads_config.txt` context and reply 404 elsewhere, but that would fold a wrong path into the 404 case and make it look like success.

The new field is written by the server's thread and read by the test thread, the reverse of `status` and `body`. It is volatile like them, and the header comment that explains the volatile fields needs rewording to cover both directions. `fetch` clears the field before calling initAds, so a path left from an earlier fetch cannot satisfy the check. The handler writes the path before it sends the response, and the listener runs only after the fetch ends, so by the time `waitFor` returns the value should be in place.

Here is how the 404 call plays out. Today it returns 0 and passes whether or not the server was contacted. With the change, `fetch` also requires the recorded path to equal "/ads_config.txt", so it fails if the recorded path is still null. For `{"com.dp.videoplayer": 2}` with status 200, the result is 2 and the path check passes, because the handler recorded "/ads_config.txt" before replying.

@@ -1,8 +1,8 @@
 /*
  * Runs AdManager.initAds against a loopback HTTP server, whose status and body the test sets
  * before each fetch, then reads the number stored in the AdsConfig preferences and checks whether
- * a newly made AdManager adds a banner. The fields are volatile because the server's thread reads
- * them while the test thread writes them.
+ * a newly made AdManager adds a banner. The fields are volatile because the server's thread and the
+ * test thread share them: the server reads status and body, and writes the path it was asked for.
  */
 package com.dp.videoplayer.activity;
 
@@ -39,6 +39,9 @@
 	private HttpServer server;
 	private volatile int status;
 	private volatile String body;
+	// The path of the last request the server received, so each fetch can check it reached the
+	// server and asked for the right file.
+	private volatile String path;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,7 +51,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Reads status and body when each request arrives, so every fetch gets the values set
-			// just before it.
+			// just before it, and records the path before replying.
+			path = exchange.getRequestURI().getPath();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -101,6 +105,8 @@
 	private int fetch(Activity activity, int code, String json) throws Exception {
 		status = code;
 		body = json;
+		// Cleared first, so a path left by an earlier fetch cannot pass the check below.
+		path = null;
 		// An array, so the lambda can record the thread while the variable itself stays
 		// effectively final.
 		Thread[] listener = { null };
@@ -108,6 +114,8 @@
 				() -> listener[0] = Thread.currentThread());
 		TestUtils.waitFor(() -> listener[0] != null);
 		assertSame(Looper.getMainLooper().getThread(), listener[0]);
+		// Even a fetch that keeps the old number must have reached the server at the given path.
+		assertEquals("/ads_config.txt", path);
 		// -1 is returned when no number has been stored at all.
 		return activity.getSharedPreferences("AdsConfig", Context.MODE_PRIVATE).getInt("adsNumber", -1);
 	}
